The circle and rounded-corner helpers in GlideUtils shape only the image that finally loads. While it is loading, and again if loading fails, the view shows the placeholder resource with its plain rectangular outline. A round avatar therefore starts as a square and jumps to a circle, or stays square when the URL is broken. The loading and error images should be cropped and shaped exactly like the loaded image, with the same radius, for every kind of source these helpers accept. Existing calls must keep compiling, and build-time exceptions must still only be printed.

loadUrlImageWithCircle and the five loadUrlImageWithCorners overloads all follow one pattern. They start a request with Glide.with and load, pass a resource to placeholder and to error, apply a RequestOptions.bitmapTransform, and finish with into. The chain reads as if the transformation covers everything that reaches the view, but it covers only the resource that load produces.

Glide sets a placeholder or an error drawable on the target as it is. A transformation belongs to the decode step of a request, and these drawables never pass through a decode step. The comment on loadUrlImageWithCircle even says that the placeholder and error images are not circled. The order of the calls in the chain makes no difference, so moving apply ahead of placeholder does not help.

Take loadUrlImageWithCircle with a 120 by 120 pixel view, a valid URL and the default R.drawable.btn_selector8. Today the view first shows that drawable with whatever outline it has, which for a filled rectangle means a 120 pixel square, and then switches to a circle 120 pixels across. With a URL that cannot be loaded, the square is the final state. After the change, the same resource goes through CircleCrop, so the view shows a circle in both situations.

The corner helpers have the same fault. With roundingRadius 20 and a 200 by 200 pixel view, the loaded bitmap gets 20 pixel arcs, while a rectangular placeholder keeps its right-angled corners. If both images go through CenterCrop and then RoundedCorners(20) at the same target size, the two outlines match, because the radius is applied in pixels to bitmaps of equal size.

The cure is to make the placeholder resource a Glide request of its own, since only a request gets transformed. Glide already has both hooks for this: thumbnail accepts a RequestBuilder whose result is shown until the main request finishes, and error has an overload that accepts a RequestBuilder to start when the main request fails. I load resourceId with the same RequestOptions as the source and hand it to both. I use a clone for the error request, so that the two roles do not share one mutable builder.

I consider wrapping the placeholder in a custom Drawable that clips its own canvas. That would appear synchronously, but it would need separate path code for the circle and for the corners, and it would have to reproduce the scaling of CenterCrop to line up with the final image. Reusing the transformation objects gives the matching shape without a second implementation of it. Asking callers for pre-shaped resources is no answer either, because roundingRadius is a parameter and one drawable cannot fit every radius.

The price of this approach is timing. A placeholder drawable is set as soon as the request starts, whereas a thumbnail request may need a short background load the first time, and the view is empty until then. Later uses at the same size can normally be served from Glide's memory cache. I deliberately do not keep placeholder(resourceId) as a stopgap, since that would bring back the rectangular flash this change is meant to remove. The comment on the shared function records the empty moment.

Because six functions need the same three-part request, I put it into one private function that receives the RequestManager, the already loaded source builder, the options, the view and the resource id. A second small private function builds the corner options from roundingRadius. Without these, the thumbnail and error wiring would be copied six times, and one overload could easily drift from the others.

The shared function takes a RequestBuilder<Drawable> rather than a source of type Any. Each overload still calls load(url) with its own static type, so String, Int, File, Drawable and Uri keep selecting the same Glide overload as today. That matters because Glide gives some of those overloads their own handling, for instance of disk caching for an in-memory Drawable, and a generic load(Any) would bypass it.

Exception handling needs care. Glide.with can reject a destroyed Activity, and RoundedCorners refuses a radius that is not greater than 0. Today both happen inside the try block of the helper and end in printStackTrace. I therefore build the manager and the options inside the same try, so roundingRadius 0 still results in a printed exception and not in a crash in the caller. Whether 0 should mean square corners is a separate question, and I leave it alone.

The Uri overload accepts null. A null model fails without any loading, and today the error resource appears in that case. After the change the failure starts the error request, so the view ends up with R.drawable.btn_selector8 cropped and rounded by roundingRadius. The null still goes to Glide unchanged, so the existing comment about it remains true.

The fallback resource may well be an XML drawable and not a bitmap file. Glide can draw such a drawable into a bitmap at the target size before it transforms it, so a drawable with no intrinsic size still works once the view has a size. A resource id of 0 shows nothing today. As a request it should simply fail and also show nothing, although Glide will probably log a warning for it.

All public signatures stay as they are, including the default radius of 20 and the default resource of the circle helper. The extension functions in CommonExtKt.kt pass context, url, the view, roundingRadius and sometimes resourceId by position, and those calls keep resolving to the same overloads. What callers do notice is that the loading and error images are now cropped and shaped. The comment on loadUrlImageWithCircle becomes false and has to be rewritten, and the first corner overload should mention the new behaviour too.

A test should use a solid rectangular drawable as resourceId and a source that cannot load, wait for the request to settle, and check that the corner pixels of the displayed image are transparent while the centre is filled. It should do this for the circle and for a radius of 20, with each source type that can be made to fail, including a null Uri. A second test should hold the source back and make the same check on the loading state. A third should pass roundingRadius 0 and confirm that no exception reaches the caller.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -95,18 +97,13 @@
     }
 
     /**
-     * CircleCrop trims the loaded bitmap to a circle. The placeholder and error images are not
-     * circled.
+     * CircleCrop trims the loaded bitmap to a circle. The image shown while loading and the error
+     * image are trimmed to the same circle.
      */
     fun loadUrlImageWithCircle(context: Context, url: String, imageView: ImageView, resourceId: Int = R.drawable.btn_selector8) {
         try {
-            Glide.with(context)
-            .load(url)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .placeholder(resourceId)  // 占位图
-                .error(resourceId)
-            .into(imageView)
-
+            val manager = Glide.with(context)
+            loadWithShape(manager, manager.load(url), RequestOptions.bitmapTransform(CircleCrop()), imageView, resourceId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,21 +114,13 @@
     /**
      * MultiTransformation runs CenterCrop before RoundedCorners, so the corners are rounded on the
      * final cropped bitmap. roundingRadius is in pixels. Since resourceId has no default, a caller
-     * who relies on the default radius must pass resourceId by name.
+     * who relies on the default radius must pass resourceId by name. In all overloads the image
+     * shown while loading and the error image are cropped and rounded like the loaded one.
      */
     fun loadUrlImageWithCorners(context: Context, url: String, imageView: ImageView, roundingRadius: Int = 20, resourceId: Int) {
         try {
-            Glide.with(context)
-                .load(url)
-                .placeholder(resourceId)  // 占位图
-                .error(resourceId)
-                //设置圆角
-                .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(roundingRadius))))
-
-                .into(imageView)
-
-
-
+            val manager = Glide.with(context)
+            loadWithShape(manager, manager.load(url), cornerOptions(roundingRadius), imageView, resourceId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -143,17 +132,8 @@
      */
     fun loadUrlImageWithCorners(context: Context, url: Int, imageView: ImageView, roundingRadius: Int = 20, resourceId: Int) {
         try {
-            Glide.with(context)
-                .load(url)
-                .placeholder(resourceId)  // 占位图
-                .error(resourceId)
-                //设置圆角
-                .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(roundingRadius))))
-
-                .into(imageView)
-
-
-
+            val manager = Glide.with(context)
+            loadWithShape(manager, manager.load(url), cornerOptions(roundingRadius), imageView, resourceId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -166,17 +146,8 @@
      */
     fun loadUrlImageWithCorners(context: Context, url: File, imageView: ImageView, roundingRadius: Int = 20) {
         try {
-            Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.btn_selector8)  // 占位图
-                .error(R.drawable.btn_selector8)
-                //设置圆角
-                .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(roundingRadius))))
-
-                .into(imageView)
-
-
-
+            val manager = Glide.with(context)
+            loadWithShape(manager, manager.load(url), cornerOptions(roundingRadius), imageView, R.drawable.btn_selector8)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -188,17 +159,8 @@
      */
     fun loadUrlImageWithCorners(context: Context, url: Drawable, imageView: ImageView, roundingRadius: Int = 20) {
         try {
-            Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.btn_selector8)  // 占位图
-                .error(R.drawable.btn_selector8)
-                //设置圆角
-                .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(roundingRadius))))
-
-                .into(imageView)
-
-
-
+            val manager = Glide.with(context)
+            loadWithShape(manager, manager.load(url), cornerOptions(roundingRadius), imageView, R.drawable.btn_selector8)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -210,20 +172,41 @@
      */
     fun loadUrlImageWithCorners(context: Context, url: Uri?, imageView: ImageView, roundingRadius: Int = 20) {
         try {
-            Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.btn_selector8)  // 占位图
-                .error(R.drawable.btn_selector8)
-                //设置圆角
-                .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(roundingRadius))))
-
-                .into(imageView)
-
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            val manager = Glide.with(context)
+            loadWithShape(manager, manager.load(url), cornerOptions(roundingRadius), imageView, R.drawable.btn_selector8)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * RoundedCorners throws for a radius that is not greater than 0, so call this inside the try
+     * block of the helper.
+     */
+    private fun cornerOptions(roundingRadius: Int): RequestOptions {
+        //设置圆角
+        return RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(roundingRadius)))
+    }
+
+    /**
+     * Loads source with options and shows resourceId, with the same options, while source is
+     * loading and when it fails. Glide does not transform placeholder and error drawables, so
+     * resourceId is loaded by requests of its own. The view can be empty for a moment until the
+     * first of them has its image ready.
+     */
+    private fun loadWithShape(
+        manager: RequestManager,
+        source: RequestBuilder<Drawable>,
+        options: RequestOptions,
+        imageView: ImageView,
+        resourceId: Int
+    ) {
+        val stateImage = manager.load(resourceId).apply(options)
+        source
+            .thumbnail(stateImage)  // 占位图
+            .error(stateImage.clone())
+            .apply(options)
+            .into(imageView)
     }
 }
